Statements can finish on one thread while another finishes its own or closes the database, and the monitoring callback does not cope. Two first statements can each start a loop detector, one of which is never stopped, and a close at the wrong moment can crash the statement being reported. Each callback instance should keep at most one live helper of each kind, and closing should never break a statement in progress.

The callback keeps two helpers in plain fields, stackCollector and loopDetector. A finished statement checks the field for null, creates and starts the helper if needed, and then reads the field again to call enqueue. onDatabaseClose stops each helper and sets its field to null. Nothing orders these steps between threads. The loop detector is handed the name of the current thread with every statement, so calls from several threads are clearly expected, and a close may come from yet another one.

Two things go wrong. Suppose threads A and B both finish a first statement while loopDetector is null. Both pass the null check, both create and start a detector, and the field keeps whichever was stored last. A later close stops only that one, and the other has no reference left through which to stop it. Or take a threshold of 10 and an elapsed value of 12: the statement finds or creates stackCollector, then resolves the thread name and formats its text. If a close sets the field to null in between, the enqueue call throws a NullPointerException out of the callback. The isSampled check has the same gap, since it reads loopDetector twice in one condition.

I want creation and teardown to exclude each other, and every statement to work on a local reference. With the instance monitor held around the null check, construction, start and the read into a local, A creates the detector and B receives the same one. In the second case the local still points at the collector after the field is cleared, so the 12 entry goes to that object and nothing is dereferenced through null. Making the fields volatile would fix visibility but still allow two creations, and locking the whole callback would make unrelated statements wait for each other's reporting work. So enqueue, isSampled and the name lookup stay outside the lock.

Making onDatabaseClose synchronized is enough on the closing side, because a helper is always started before the lock is released and so cannot be stopped before it starts. The cost is that both stop calls run under the monitor. That would only be dangerous if stop waited for a worker that needs the same monitor, which is unlikely but should be checked in both helpers. Databases are generally opened with their own DatabaseConfig.create() result, so contention stays within one database. The override in CrashReportingDatabase calls super.onDatabaseClose and therefore gets the locking too.

One overlap remains: a statement may enqueue on a helper that has just been stopped. That can already happen today, between reading the field and making the call, and it should be confirmed that both enqueue methods tolerate it. An unsampled detector still causes an early return, and the next statement after a close still creates a fresh helper. A test should release two threads together on a new instance and expect one detector to be started, then run closes against finishing statements and expect no exception and no helper left running after a final close.

@@ -130,7 +130,7 @@
     }
 
     @Override
-    public void onDatabaseClose(SQLiteDatabase database) {
+    public synchronized void onDatabaseClose(SQLiteDatabase database) {
         DebugLog.logDebugPair("SQLMonitor", "onDatabaseClose");
         // Nulling both helpers lets the next finished statement create and start new ones.
         if (stackCollector != null) {
@@ -158,9 +158,14 @@
                 // With a threshold of 10, an elapsed value of 12 queues an entry and 9 does not;
                 // the PingService is created and started only on the first slow statement.
                 if (elapsed >= slowThreshold) {
-                    if (stackCollector == null) {
-                        stackCollector = new PingService();
-                        stackCollector.start();
+                    // The local stays usable when another thread closes the database meanwhile.
+                    PingService collector;
+                    synchronized (this) {
+                        if (stackCollector == null) {
+                            stackCollector = new PingService();
+                            stackCollector.start();
+                        }
+                        collector = stackCollector;
                     }
                     String thread = threadNames.resolve(Thread.currentThread());
                     // Passes the hash of the resolved thread name along with text holding one of
@@ -169,7 +174,7 @@
                     // foreground.
                     int threadHash = thread.hashCode();
                     boolean isFor = AppState.isForeProcess() && KGSystemUtil.isForegroundOnForeProcess();
-                    stackCollector.enqueue(threadHash, String.format("[%s][%d]%s", isFor ? "\u4e3b\u7ebf\u7a0b\u67e5\u6570\u636e\u5e93" : "\u4e3b\u7ebf\u7a0b\u67e5\u6570\u636e\u5e93-\u540e\u53f0", elapsed, thread));
+                    collector.enqueue(threadHash, String.format("[%s][%d]%s", isFor ? "\u4e3b\u7ebf\u7a0b\u67e5\u6570\u636e\u5e93" : "\u4e3b\u7ebf\u7a0b\u67e5\u6570\u636e\u5e93-\u540e\u53f0", elapsed, thread));
                     Log.d("dev-sqlmonitor", "guessCount block " + "fore: " + AppState.isForeProcess());
                 }
             }
@@ -199,19 +204,29 @@
         }
 
         if (ConfigManager2.getInstance().getBoolean(CommonConfigKeys.SQL_LOOP_DETECT_ENABLED, false) || DebugLog.anyLogEnabled) {
+            SqlLoopDetector detector;
+            synchronized (this) {
+                detector = loopDetector;
+            }
             // Once a detector exists but is not sampled (including before its worker has read the
             // config), every later statement returns here without being queued.
-            if (loopDetector != null && !loopDetector.isSampled()) {
+            if (detector != null && !detector.isSampled()) {
                 return;
             }
             // Measures only the cost of creating the detector and queuing, in nanoseconds, for the
             // debug log.
             long before = nowNanos();
-            if (loopDetector == null) {
-                loopDetector = new SqlLoopDetector();
-                loopDetector.start();
-            }
-            loopDetector.enqueue(sql, threadNames.resolve(Thread.currentThread()));
+            if (detector == null) {
+                synchronized (this) {
+                    // Another thread may have created the detector since the first look.
+                    if (loopDetector == null) {
+                        loopDetector = new SqlLoopDetector();
+                        loopDetector.start();
+                    }
+                    detector = loopDetector;
+                }
+            }
+            detector.enqueue(sql, threadNames.resolve(Thread.currentThread()));
             long wast = nowNanos() - before;
             Log.d("dev-loop", "SQLiteMonitorLoopDetector post wast=" + wast);
         }
